The blank-border rule ("1", "3" and "7" get a circle, every other tag a square) is written out three times: when a blank is created, in `blanks_reset`, and in `setWrongAnswer`. The three copies do not even test the same thing. Creation looks at the raw entry, while the other two look at the stored tag. An entry such as "/1/" therefore starts out square and turns into a circle after a reset.

Row wrapping, cell creation and the submit check also repeat themselves. I want one rule, decided by the tag, and simpler code that builds exactly the same layout as today.

The view builds a question as a vertical stack of row layouts. `InitView` walks the comma-separated entries. An entry starting with "/" becomes a blank of width `Width_Border`, and each character of any other entry becomes a text cell measured with a `Paint`. `getLayout` decides whether an item joins the last row or opens a new one. `AddItem` builds the actual `TextView`.

Blanks get ids counted from 0 and a tag equal to the entry with its slashes stripped. They also get a border. `blanks_reset` restores that border later, and `setWrongAnswer` marks wrong answers.

The most fragile duplication is the border choice. `AddItem` tests `!content.equals("/1") && !content.equals("/3") && !content.equals("/7")` on the raw entry. `blanks_reset` and `setWrongAnswer` test `NumberTag.equals("1")` and the like on the tag, which is `content.replace("/","")`. For ordinary entries such as "/1" these agree. They stop agreeing as soon as the entry has another slash.

Take "/1/". The tag is "1", so `blanks_reset` gives a circle, but `AddItem` compares "/1/" against "/1", fails, and gives a square. The blank changes shape after the first reset.

A comment in `AddItem` even says that the other two methods "repeat the same rule". That is exactly the kind of promise that drifts. I move the rule into one place, `isCircleTag`, which works on the stored tag. I also add a small `applyDefaultBorder` that picks the normal green circle or square from the view's tag. `AddItem` and `blanks_reset` both call `applyDefaultBorder`.

`setWrongAnswer` uses `isCircleTag` directly. It keeps its own pair of drawables, because a wrong circle keeps the green circle while a wrong square gets the highlighted square. The branches are swapped to read positively, but the outcome per tag stays the same.

I decide from the tag rather than from the raw content because the tag is the only thing that still exists after creation. `blanks_reset` and `setWrongAnswer` only have the view. Deciding from the raw content everywhere would mean storing it a second time.

This is the one caller-visible difference, and it is what the task asks for. Entries whose tag reduces to "1", "3" or "7" through extra slashes now start as circles. Before, they started square and became circles on reset. For every entry of the plain form "/x", the initial border is unchanged.

`getLayout` has two branches that both create a row, add it, add the item and grow `Length_Layout`. The "fits" branch also has a nested null check for the first item. That nested branch creates a row without resetting `Length_Layout`.

That is harmless only because there are no children exactly when the build has just started. `onMeasure` zeroes `Length_Layout` right after `removeAllViews`, so it is 0 at that point. That lets me fold everything into one shape. I take the last row, and if it is null or `Length_Layout + widthLength >= LayoutWidth` I open a new row and reset the width. Then I add the item and accumulate its width. The condition is the exact negation of the old strict `<`, so an item that lands exactly on `LayoutWidth` still wraps.

Checking the documented example: with `LayoutWidth` 1080, a row at 1000 and an item of 216, we get 1216 ≥ 1080. A new row opens at 0 and ends at 216, as before. A first item of 40 finds `getChildAt(-1)` null, opens a row and leaves `Length_Layout` at 40, also as before. `getChildAt` is now called in both cases, but it has no side effects.

`AddItem` repeats the same steps in both branches. Each one creates a `TextView`, sets `CENTER_VERTICAL` gravity on its params, applies the params, converts `TextSize` with `DisplayUtil.px2sp` and adds the view to the row. I create the view once, choose the params per kind, and do the shared steps after the branch.

The blank branch keeps the id, tag, centre gravity, the `ID_blanks` increment, the fixed size, the border and the click listener. The text branch keeps wrap-content params and the text. The order of these setters does not affect the result. The id numbering comment stays, because `fill_blank`, `blanks_reset` and the `blanks` array still depend on it. The "repeat the same rule" comment moves to `isCircleTag`, where it is true again.

The literal kinds 0 and 1 become `TYPE_BLANK` and `TYPE_TEXT`. They keep the same values, so `getLayout` and `AddItem` keep their `int` signatures for anything in the package that calls them. `AddItem` still treats only the blank value specially and any other value as text.

`InitView` allocates a new `Paint` and a throwaway `TextView` for every character. It only does this to read the default text size and to read back the character it just set. It also computes `substring(j, j + 1)` twice.

The default size of a fresh `TextView` is the same for every character, so I read it once into one measuring paint. I measure the substring directly, since `getText().toString()` on a plain text view returns that same string. Blanks still pass `Width_Border` as their width. The "measured at the TextView's default size, not at TextSize" note in the doc comment therefore stays accurate. The loop over entries becomes a for-each, because the index was only used to fetch the entry.

The submit check in `analyze_fill_blank` is a loop that does two jobs. It breaks with false at the first empty blank, and it reports true when it reaches the last index, which means zero reports when there are no blanks.

I pull the "all filled" test into `allBlanksFilled` and report its result once, guarded by `blanks.length > 0`, which keeps the no-blanks case silent. A null listener still throws inside the try and is swallowed, just as before.

Consider "ab,/1,c" with three answers filled in order. The first answer on blank 0 reports true, because there is only one blank, and that matches the old loop. For an input with two blanks where only the second is filled, blank 0 is null, so the report is false. The old loop also broke with false at i = 0.

A test should pin several things. Rows should break at the same item indices for a long string and a narrow `setLayoutwidth`, including an item that lands exactly on the width. Blank ids should run from 0 upward. The submit callback should fire once per fill, with true only when every entry is non-empty, and not at all for a question with no blanks.

It should also check that "/1" and "/5" start as circle and square, and that "/1/" starts as a circle and stays one after `blanks_reset`. Finally, `setWrongAnswer` should give the highlighted square to square blanks and the green circle to circle blanks. Every public method the fragment calls keeps its name and signature.

@@ -33,6 +33,9 @@
     int LayoutWidth;//布局宽度
     int TextSize = 36;
     int ID_blanks = 0;
+    // Item kinds passed to getLayout and AddItem.
+    static final int TYPE_BLANK = 0;//空格
+    static final int TYPE_TEXT = 1;//文字
 
     View2FragShowPopup mView2FragShowPopup;
     View2FragBtnChange mView2FragBtnChange;
@@ -83,17 +86,16 @@
      * TextView's default size, not at TextSize.
      */
     void InitView() {//初始化布局
-        for (int i = 0; i < compParam.length; i++) {
-            if (compParam[i].startsWith("/")) {//空格
-                getLayout(Width_Border, 0, compParam[i]);
+        // One paint at the TextView's default size measures every character.
+        Paint measurePaint = new Paint();
+        measurePaint.setTextSize(new TextView(mContext).getTextSize());
+        for (String entry : compParam) {
+            if (entry.startsWith("/")) {//空格
+                getLayout(Width_Border, TYPE_BLANK, entry);
             } else {//文字
-                for (int j = 0; j < compParam[i].length(); j++) {
-                    Paint PaintJ = new Paint();
-                    TextView tvTemp = new TextView(mContext);
-                    tvTemp.setText(compParam[i].substring(j, j + 1));
-                    PaintJ.setTextSize(tvTemp.getTextSize());
-                    getLayout(PaintJ.measureText(tvTemp.getText().toString()),
-                            1, compParam[i].substring(j, j + 1));
+                for (int j = 0; j < entry.length(); j++) {
+                    String character = entry.substring(j, j + 1);
+                    getLayout(measurePaint.measureText(character), TYPE_TEXT, character);
                 }
             }
         }
@@ -110,60 +112,55 @@
      */
     void getLayout(float widthLength, int type, String content) {//根据文字长度选择Layout
         Log.e(TAG, "getLayout:content " + content);
-        if (Length_Layout + widthLength < LayoutWidth) {//如果累加后小于布局宽度
-            // On the first item there are no children, so getChildAt(-1) returns null and a row is
-            // created.
-            LinearLayout childView = (LinearLayout) getChildAt(getChildCount() - 1);//获取布局判空，没有布局创建一个
-            if (childView != null) {
-                AddItem(childView, type, content);//添加文字或空白格子
-            } else {
-                LinearLayout linearLayout = new LinearLayout(mContext);
-                addView(linearLayout);
-                AddItem(linearLayout, type, content);
-            }
-            Length_Layout += widthLength;
-        } else {//超出布局宽度创新布局并且归零填入值
+        // On the first item there are no children, so getChildAt(-1) returns null and a row is
+        // created. An item that would reach LayoutWidth also opens a new row.
+        LinearLayout row = (LinearLayout) getChildAt(getChildCount() - 1);
+        if (row == null || Length_Layout + widthLength >= LayoutWidth) {//超出布局宽度创新布局并且归零
+            row = new LinearLayout(mContext);
+            addView(row);
             Length_Layout = 0;
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            addView(linearLayout);
-            AddItem(linearLayout, type, content);
-            Length_Layout += widthLength;
-        }
+        }
+        AddItem(row, type, content);//添加文字或空白格子
+        Length_Layout += widthLength;
     }
 
     void AddItem(LinearLayout linearLayout, int type, String content) {//根据种类添加空格或汉字
-        if (type == 0) {//空格
-            TextView ltvLeft = new TextView(mContext);
-
+        TextView ltvLeft = new TextView(mContext);
+        LinearLayout.LayoutParams Litvparam;
+        if (type == TYPE_BLANK) {//空格
             // Blank ids count up from 0 in creation order. fill_blank, blanks_reset and the blanks
             // array all rely on this numbering.
             ltvLeft.setId(ID_blanks);
             ltvLeft.setTag(content.replace("/",""));//存入去掉"/"后的空格标记
             ltvLeft.setGravity(Gravity.CENTER);
             ID_blanks++;
-            LinearLayout.LayoutParams Litvparam = new LinearLayout.LayoutParams(Width_Border, Height_Border);
-            Litvparam.gravity = Gravity.CENTER_VERTICAL;
-            ltvLeft.setLayoutParams(Litvparam);
-            // Tags "1", "3" and "7" get the circle border and all others the square one.
-            // blanks_reset and setWrongAnswer repeat the same rule.
-            if (!content.equals("/1") && !content.equals("/3") && !content.equals("/7")) {
-                ltvLeft.setBackgroundResource(R.drawable.border_w1_c0_38bb00);
-            } else {
-                ltvLeft.setBackgroundResource(R.drawable.circle_border_w1_38bb00);
-            }
-            // TextSize holds pixels, converted here to sp.
-            ltvLeft.setTextSize(DisplayUtil.px2sp(mContext, TextSize));
+            Litvparam = new LinearLayout.LayoutParams(Width_Border, Height_Border);
+            applyDefaultBorder(ltvLeft);
             ltvLeft.setOnClickListener(new Click());
-            linearLayout.addView(ltvLeft);
         } else {
-            TextView ltvLeft = new TextView(mContext);
-            LinearLayout.LayoutParams Litvparam = new LinearLayout.LayoutParams(
+            Litvparam = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Litvparam.gravity = Gravity.CENTER_VERTICAL;
-            ltvLeft.setTextSize(DisplayUtil.px2sp(mContext, TextSize));
-            ltvLeft.setLayoutParams(Litvparam);
             ltvLeft.setText(content);
-            linearLayout.addView(ltvLeft);
+        }
+        Litvparam.gravity = Gravity.CENTER_VERTICAL;
+        ltvLeft.setLayoutParams(Litvparam);
+        // TextSize holds pixels, converted here to sp.
+        ltvLeft.setTextSize(DisplayUtil.px2sp(mContext, TextSize));
+        linearLayout.addView(ltvLeft);
+    }
+
+    // Tags "1", "3" and "7" get the circle border and all others the square one. Creation,
+    // blanks_reset and setWrongAnswer all decide through this rule.
+    boolean isCircleTag(String tag) {
+        return tag.equals("1") || tag.equals("3") || tag.equals("7");
+    }
+
+    // Gives a blank its unanswered border, chosen from its stored tag.
+    void applyDefaultBorder(TextView blank) {
+        if (isCircleTag((String) blank.getTag())) {
+            blank.setBackgroundResource(R.drawable.circle_border_w1_38bb00);
+        } else {
+            blank.setBackgroundResource(R.drawable.border_w1_c0_38bb00);
         }
     }
 
@@ -177,6 +174,16 @@
             mView2FragShowPopup.showPopup(NumberTag,v.getId(),v);
         }
     }
+    // True when every blank holds a non-null, non-empty answer.
+    boolean allBlanksFilled() {
+        for (String blank : blanks) {
+            if (blank == null || blank.equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Stores the answer, then enables submit only when every blank is non-null and non-empty. Any
      * exception ends the call silently.
@@ -186,16 +193,9 @@
             TextView tempTV = findViewById(id);
             tempTV.setText(FillContent);
             blanks[id] = FillContent;
-            // The loop stops at the first empty blank and reports false. True is reported only on
-            // reaching the last index. With no blanks, neither is reported.
-            for(int i = 0;i<blanks.length;i++){
-                if(blanks[i]==null||blanks[i].equals("")){
-                    mView2FragBtnChange.changeSubmitStatus(false,blanks);
-                    break;
-                }
-                if(i==blanks.length-1){
-                    mView2FragBtnChange.changeSubmitStatus(true,blanks);
-                }
+            // The submit status is reported once per answer. With no blanks, nothing is reported.
+            if(blanks.length>0){
+                mView2FragBtnChange.changeSubmitStatus(allBlanksFilled(),blanks);
             }
         }
         catch (Exception e){}
@@ -207,12 +207,7 @@
     public void blanks_reset(){//重置空格颜色
         for(int i = 0;i<ID_blanks;i++){
             TextView tempTV = findViewById(i);
-            String NumberTag = (String) tempTV.getTag();
-            if (!NumberTag.equals("1") && !NumberTag.equals("3") && !NumberTag.equals("7")) {
-                tempTV.setBackgroundResource(R.drawable.border_w1_c0_38bb00);
-            } else {
-                tempTV.setBackgroundResource(R.drawable.circle_border_w1_38bb00);
-            }
+            applyDefaultBorder(tempTV);
         }
     }
 
@@ -232,11 +227,10 @@
     public void setWrongAnswer(List<Integer> WrongID){
         for(int i = 0;i<WrongID.size();i++){
             TextView WrongAnswer = findViewById(WrongID.get(i));
-            String NumberTag = (String)WrongAnswer.getTag();
-            if (!NumberTag.equals("1") && !NumberTag.equals("3") && !NumberTag.equals("7")) {
+            if (isCircleTag((String) WrongAnswer.getTag())) {
+                WrongAnswer.setBackgroundResource(R.drawable.circle_border_w1_38bb00);
+            } else {
                 WrongAnswer.setBackgroundResource(R.drawable.border_c0_w1_222222_solid_ffecbe);
-            } else {
-                WrongAnswer.setBackgroundResource(R.drawable.circle_border_w1_38bb00);
             }
         }
     }
